The period label shows subscription lengths exactly as the store reports them, even when a larger unit would read better. A product billed every 7 days is labelled with a day count instead of "week". One billed every 12 months shows a month count instead of "year". Multiples do the same, so 14 days or 24 months never become weeks or years. These labels sit on the paywall next to the price, so they should read the way people describe subscriptions. Whole weeks of days and whole years of months should use the larger unit, singular or plural as fits. All other lengths should stay as they are.

Today `format` takes the period at face value. It tests `period.getValue() == 1` to choose the singular branch. Both switches then dispatch on `period.getUnit()`. The plural branch passes `period.getValue()` to `ComposeHelpers.getPluralString`, once as the quantity and once as the only format argument. A period's value and unit therefore reach the resource lookup unchanged.

That gives awkward labels for lengths that are really whole weeks or whole years. A 7-day period fails the `== 1` test and takes the plural path with the DAY case, so it calls `getPluralString(StringRes.days, 7, {7})`. A 12-month period likewise calls `getPluralString(StringRes.months, 12, {12})`. Nothing in the method ever considers the larger unit. The singular `StringResources.week` and `StringResources.year` strings are only reachable when the store reports exactly one week or one year.

I want to fold the period once, before any composition group opens, into an effective count and an effective unit. Every later decision should use those two values. A day count that divides evenly by 7 becomes that many weeks. A month count that divides evenly by 12 becomes that many years. Everything else passes through untouched. After that the existing branch structure does the right thing without further change. A folded count of 1 lands in the singular branch and picks the week or year string. A larger folded count lands in the plural branch with the weeks or years resource.

The method's own shape suggests other routes, but they are worse. I could add extra cases inside the DAY and MONTH arms that check divisibility and call the week or year resources. That would mean opening new replaceable groups, and doing it in both switches. The singular branch could never see a 7-day period, because the `== 1` test has already failed before it. Folding up front keeps the group keys and the start/end pairing exactly as they are. The header comment and the inline comment both stress that every start and end call must stay paired, so the folding should add no groups at all.

I will compute the folded values in two small private static helpers, `normalizedValue` and `normalizedUnit`. They do no composition work, so they belong outside the composable body. Keeping them static and private leaves the public surface of `PeriodFormatter` unchanged, and `format` keeps its signature. Constructing a new `Period` would be tidier, but I would rather not rely on how that model is built. Two plain values, an `int` and a `Period.Unit`, are enough. The divisors become named constants, `DAYS_PER_WEEK` and `MONTHS_PER_YEAR`, so neither helper carries a bare 7 or 12.

Introducing a method-level `unit` local forces one structural adjustment. Both branches currently declare their own `Period.Unit unit = period.getUnit();` inside the method body. Java rejects a nested block redeclaring a local that is already in scope, so both of those declarations go. Each switch then reads the shared folded `unit`. The four `getPluralString` calls switch from `period.getValue()` to the folded `value` for both the quantity and the format argument. That keeps the grammatical form and the printed number in agreement: 24 months yields quantity 2 with argument 2 for the years resource, not 24 with 2.

There are a few edge cases. Zero and negative counts satisfy `% 7 == 0` or `% 12 == 0` for zero, and a multiple of 7 such as -7 as well. So the helpers fold only when the value is greater than zero. A malformed zero-day period keeps going to the days plural resource with 0, exactly as today. Weeks are never folded into months, because a month is not a whole number of weeks. Days are never folded into months or years for the same reason. A 30-day or 365-day period therefore stays in days. Units outside day, week, month and year are never folded. The two default arms keep reading `period.getUnit().toString()`, which still equals the folded unit in that case, so the enum-name fallback is unchanged.

To show the difference with values: a 7-day period today takes the plural DAY case with 7 for both arguments. With folding it has value 1 and unit WEEK. It passes the `value == 1` test and returns the singular `StringResources.week` string from the WEEK case. A 24-month period today calls the months plural resource with 24. With folding it calls `getPluralString(StringRes.years, 2, {2})`. A 10-day or 3-month period is untouched and yields exactly the same calls as now.

Some comments become inaccurate and need mending. The file header says a length of one gives the singular string. It should now say that lengths are first expressed in the larger unit where that is exact. The example above the singular test mentions a one-month period taking the branch. That stays true, but I will add that a twelve-month period now takes it too, as a single year. The comment on the DAY plural case stays correct as written, since a three-day period is not folded. I will also note in the WEEK case that multiples of 7 days arrive there.

I find no caller of `format` elsewhere in the program by name, so the wider impact is only the rendered text. Callers that pass periods that are not folded get the same group structure. Only the label for whole-week day counts and whole-year month counts changes, and that change is the point of the task. Nothing persisted depends on these strings, and no group key changes.

A test should pin down several cases. P7D renders the singular week string. P14D renders the weeks plural with count 2. P12M renders the singular year string, and P24M the years plural with 2. P10D and P3M render exactly as before. A zero-day period still reaches the days plural with 0. A test driving the composer should also confirm the start and end calls remain balanced on every one of those inputs, since the group keys chosen are now driven by the folded unit.

@@ -3,7 +3,9 @@
  * gives the singular unit string, and any other length gives a plural string formatted with the
  * count. Each branch opens and closes its own replaceable group, so the group structure stays
  * stable whichever unit is chosen. Units other than day, week, month and year fall back to the
- * unit's enum name.
+ * unit's enum name. Before any of this, a day count that is a whole number of weeks and a month
+ * count that is a whole number of years are expressed in the larger unit, so 7 days reads as a
+ * week and 24 months as 2 years.
  */
 package paywall;
 
@@ -16,18 +18,24 @@
 import runtime.ComposerImpl;
 
 public abstract class PeriodFormatter {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     // Single periods use the bare unit name, longer ones a plural with the count
     public static final String format(Period period, Composer composer) {
         String pluralString;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The period is folded into its larger unit before any group opens, so the group structure
+        // below is the same whether or not folding happened.
+        int value = normalizedValue(period);
+        Period.Unit unit = normalizedUnit(period);
         // Both exit paths close these two groups, in different places, so any new branch must keep
         // every start and end call paired.
         composerImpl.startReplaceableGroup(1941570863);
         composerImpl.startReplaceableGroup(-1247204396);
         // Example: a one-month period takes this branch and returns the singular month string; a
-        // three-month period skips it.
-        if (period.getValue() == 1) {
-            Period.Unit unit = period.getUnit();
+        // three-month period skips it. A twelve-month period also takes it, as a single year.
+        if (value == 1) {
             switch (unit) {
                 case DAY:
                     composerImpl.startReplaceableGroup(-1247202498);
@@ -65,28 +73,28 @@
         // On the plural path the inner entry group closes now, and the outer one closes only after
         // the switch.
         composerImpl.endReplaceableGroup(false);
-        Period.Unit unit = period.getUnit();
         switch (unit) {
             case DAY:
                 composerImpl.startReplaceableGroup(-1247193356);
                 // The count is passed twice, as the quantity and as the only format argument; a
                 // three-day period passes 3 for both, with the days plural resource.
-                pluralString = ComposeHelpers.getPluralString(StringRes.days, period.getValue(), new Object[]{period.getValue()}, composerImpl);
+                pluralString = ComposeHelpers.getPluralString(StringRes.days, value, new Object[]{value}, composerImpl);
                 composerImpl.endReplaceableGroup(false);
                 break;
             case WEEK:
                 composerImpl.startReplaceableGroup(-1247190955);
-                pluralString = ComposeHelpers.getPluralString(StringRes.weeks, period.getValue(), new Object[]{period.getValue()}, composerImpl);
+                // Day counts that are multiples of a week also arrive here, e.g. 14 days as 2 weeks.
+                pluralString = ComposeHelpers.getPluralString(StringRes.weeks, value, new Object[]{value}, composerImpl);
                 composerImpl.endReplaceableGroup(false);
                 break;
             case MONTH:
                 composerImpl.startReplaceableGroup(-1247188490);
-                pluralString = ComposeHelpers.getPluralString(StringRes.months, period.getValue(), new Object[]{period.getValue()}, composerImpl);
+                pluralString = ComposeHelpers.getPluralString(StringRes.months, value, new Object[]{value}, composerImpl);
                 composerImpl.endReplaceableGroup(false);
                 break;
             case YEAR:
                 composerImpl.startReplaceableGroup(-1247186027);
-                pluralString = ComposeHelpers.getPluralString(StringRes.years, period.getValue(), new Object[]{period.getValue()}, composerImpl);
+                pluralString = ComposeHelpers.getPluralString(StringRes.years, value, new Object[]{value}, composerImpl);
                 composerImpl.endReplaceableGroup(false);
                 break;
             default:
@@ -98,4 +106,33 @@
         composerImpl.endReplaceableGroup(false);
         return pluralString;
     }
+
+    // Whole weeks of days and whole years of months are counted in the larger unit; non-positive
+    // counts and every other unit are left as they are.
+    private static int normalizedValue(Period period) {
+        int value = period.getValue();
+        if (value > 0) {
+            if (period.getUnit() == Period.Unit.DAY && value % DAYS_PER_WEEK == 0) {
+                return value / DAYS_PER_WEEK;
+            }
+            if (period.getUnit() == Period.Unit.MONTH && value % MONTHS_PER_YEAR == 0) {
+                return value / MONTHS_PER_YEAR;
+            }
+        }
+        return value;
+    }
+
+    // The unit that matches normalizedValue for the same period
+    private static Period.Unit normalizedUnit(Period period) {
+        int value = period.getValue();
+        if (value > 0) {
+            if (period.getUnit() == Period.Unit.DAY && value % DAYS_PER_WEEK == 0) {
+                return Period.Unit.WEEK;
+            }
+            if (period.getUnit() == Period.Unit.MONTH && value % MONTHS_PER_YEAR == 0) {
+                return Period.Unit.YEAR;
+            }
+        }
+        return period.getUnit();
+    }
 }
